Looking up a block-throw explanation works only when the caller already holds the exact outcome code. For a big question the code must stop at the first negative cup or after three throws, and for a small question it must be a single digit. A run such as "1110" or "0121", or "21" for a small question, finds nothing, and the result view shows empty text. The class should accept a raw run of throws for either kind of question, keep only the throws that decide the answer, and give the matching explanation. Unfinished runs should still find nothing.

Right now the class only offers the public `map`. Its outer keys are "bigThing" and "litterThing". The big-question map holds fifteen codes, each a complete sequence: it ends at the first "2", or after three throws when no "2" comes. The small-question map holds the single digits "0", "1" and "2". The result view uses it as `BeijiaoExplain.map.get("bigThing").get(resultCode)`, so whoever builds `resultCode` has to know the stopping rule and apply it exactly. The rule lives only in a comment inside the static block. Nothing in the class acts on it.

That is the gap. A caller that records every throw and passes the whole run gets null for anything longer than the settled part. Under the present lines, `map.get("bigThing").get("1110")` is null, and so is `get("0121")`, even though both answers were settled several throws earlier, at "111" and "012". For a small question, `map.get("litterThing").get("21")` is null, although only the first throw counts. The rule belongs to this class, because the class defines what each key means, so the class should also apply it.

I plan to add one public static lookup, `explain(kind, throwSequence)`. It finds the inner map for the kind and cuts the run down to its settled part before the lookup. For "litterThing" it keeps the first character. For "bigThing" a small helper takes the shorter of three throws or the throws up to and including the first '2'. The three comes from a private constant, so the bound sits in one named place. I do not validate characters separately. A run holding anything other than '0', '1' or '2' within its settled part cuts down to a string that is not among the registered keys, so the HashMap already answers null. The same holds for an unfinished big run such as "01", which stays "01" and finds no entry. I want that null and not a guess, because two throws without a negative cup do not yet decide a big question.

I thought about filling the big map with extra keys for longer runs, but that would multiply entries and put texts in the public map that callers may iterate. I also thought about changing `map` itself, or its stored values. Callers read it directly today and must keep getting exactly the same strings, so the map, its keys and the fanyi-converted texts stay as they are. The new method only reads from it, so its results carry the same translation the stored texts received at load time.

For edge cases: an unknown kind gives null, because `map.get(kind)` is null. A null or empty run also gives null, which avoids `substring(0, 1)` on an empty string. Throws after the settled point are ignored without being checked, so "111x" explains as "111". I will say this in the Javadoc, so nobody mistakes the method for a validator. `indexOf('2')` finds the first negative cup. I only honour it when it falls inside the first three throws, so "0002" settles at "000". That matches the rule, since three throws without a negative already end the question.

Worked through the new lines: `explain("bigThing", "1110")` cuts to "111" and returns the all-holy text. `explain("bigThing", "0121")` cuts to "012", because the '2' at index 2 ends the run. `explain("litterThing", "21")` uses "2" and returns the negative-cup text. `explain("bigThing", "01")` stays "01" and returns null, as the plain map lookup does today. Every existing exact code gives the same text through either path, because cutting a complete code leaves it unchanged.

The comment in the static block that describes the big keys should mention that longer runs are trimmed to these keys by the new lookup. A test should pin down four things: every one of the fifteen big codes maps to itself, trailing throws after a settlement are dropped, a '2' beyond the third throw is ignored, and unfinished runs, foreign characters and unknown kinds all give null. It should also check that `map` still holds exactly the two outer keys and the same inner sizes.

@@ -20,10 +20,16 @@
      * later reader.
      */
     public static Map<String, Map<String ,String>> map = new HashMap<String, Map<String ,String>>();
+
+    /**
+     * Most throws a big question can need: after this many without a negative cup it is settled.
+     */
+    private static final int MAX_BIG_THROWS = 3;
     static {
         // Keys here describe a whole sequence of throws, one digit per throw. A sequence ends at
         // the first "2" or after three throws without one, so the 15 keys cover every such
-        // sequence. For example, "012" reads as laughing, then holy, then negative.
+        // sequence. For example, "012" reads as laughing, then holy, then negative. A longer run
+        // passed to explain() is cut down to one of these keys before the lookup.
         Map<String ,String> bigThingExplains = new HashMap<String, String>();
         // Keys here are single throws. Going by the texts, "0" is the laughing cup (笑杯), "1" the
         // holy cup (圣杯) and "2" the negative cup (阴杯).
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Looks up the explanation for a raw run of throws, one digit per throw. For "litterThing"
+     * only the first throw counts. For "bigThing" the run is cut at the first "2" or after three
+     * throws, so throws made after the answer was settled do not break the lookup; those later
+     * throws are not checked. Returns null for an unknown kind, an empty run, a run that holds
+     * other characters before its settled point, or a big-thing run that has not ended yet.
+     */
+    public static String explain(String kind, String throwSequence) {
+        Map<String, String> explains = map.get(kind);
+        if (explains == null || throwSequence == null || throwSequence.length() == 0) {
+            return null;
+        }
+        if ("litterThing".equals(kind)) {
+            return explains.get(throwSequence.substring(0, 1));
+        }
+        return explains.get(settledBigCode(throwSequence));
+    }
+
+    /**
      * Converts with Translation.ToTradition only when CommonData.isTrandition() is true. Because
      * it runs inside the static block, a later change to that setting does not alter texts already
      * stored.
@@ -61,4 +85,17 @@
     private static String fanyi(String yuanshi) {
         return CommonData.isTrandition() ? Translation.ToTradition(yuanshi) : yuanshi;
     }
+
+    /**
+     * Keeps the part of a big-question run that decides the answer: up to and including the first
+     * "2" when it falls within the first three throws, otherwise at most three throws.
+     */
+    private static String settledBigCode(String throwSequence) {
+        int end = Math.min(throwSequence.length(), MAX_BIG_THROWS);
+        int firstNegative = throwSequence.indexOf('2');
+        if (firstNegative >= 0 && firstNegative < end) {
+            end = firstNegative + 1;
+        }
+        return throwSequence.substring(0, end);
+    }
 }
